Rebuilding services quietly changes the shared HTTP client setup. Every service rebuild stacks another header interceptor onto the shared builder and switches it to 60 s timeouts. As a result, the main service and createService get different timeouts depending on call order.

Service lookup is also fragile:
- When the hosts map has no app-update-server entry, the first getMainService call throws.
- The sms and update services stay null whenever society-app-server is missing, even if their own hosts are present.
- The sms fallback address gets written into the shared hosts map.

Wanted: each service depends only on its own host, and all host-based clients get the same 60 s setup. Building services should leave the shared builder untouched.

Today the private constructor configures one static OkHttpClient.Builder. It gets a logging interceptor, no proxy, the network pass-through interceptor, AppConstants.defaultTimeout for connect, read and write, and one HeaderInterceptor. The default service is built from it. After that, initServices treats that same static builder as a scratch pad. It first builds mainService from the builder as it stands. Then it takes a local that is the static builder itself, not a copy. It sets 60 s timeouts on it, adds a new HeaderInterceptor, and builds the foundation, update and sms services from it.

Because nothing ever removes those interceptors, every call to initServices that finds a society-app-server host leaves one more HeaderInterceptor on the shared builder for good. Every client built later, including each createService client, carries all of them. HeaderInterceptor removes each header before adding it, so the headers come out the same. Still, the chain keeps growing for the life of the process, and nothing bounds how often initServices runs. Each of the three getters reruns it for as long as its own field is null.

The timeouts depend on order in the same way. On the first initServices call, mainService is built before the 60 s values are written, so it keeps defaultTimeout, while the foundation, update and sms services get 60 s. On a later call, mainService is rebuilt with 60 s. createService has the same split: a service made before any initServices call uses defaultTimeout, and one made after uses 60 s. The result depends on which screen happened to touch the network first.

The host handling has a sharper problem. initServices checks only society-app-server for null. It then builds the update base URL as the app-update-server value plus a slash. When that entry is absent, the string is "null/", and Retrofit's baseUrl rejects it with an IllegalArgumentException.

Take a hosts map with society-app-server "http://a" and sms-server "http://s" and no update entry. The first getMainService call runs initServices. mainService and foundationService get assigned, then the exception escapes out of getMainService itself. A second call would return the half-built mainService. getSmsService finds smsService null, reruns initServices, adds another HeaderInterceptor, and throws again, so the sms service is never built. The version check elsewhere in the program tests getUpdateService for null, which suggests a missing update host was meant to yield null rather than an exception.

There is also the early return. When society-app-server is missing, initServices leaves every field untouched, including the update and sms services, which have hosts of their own. Finally, when sms-server is empty, the fallback address is put into the map returned by getServerHosts. That map may well be shared, so other readers would see an entry nobody configured.

My fix starts from the shared builder. After the constructor it stays exactly as the constructor left it. A private static helper copies it with build().newBuilder() and sets 60 s connect, read and write timeouts plus retry on connection failure. The timeout lives in one constant, SERVICE_TIMEOUT_SECONDS, set to 60.

initServices builds one client from such a copy and uses it for all four services. createService also builds its client from a fresh copy. postForm already works on a copy; it now starts from the same helper. It no longer sets the 60 s values itself, and it drops the second HeaderInterceptor, because the copy already carries the constructor's single one. postForm's progress interceptor still goes on its own copy only.

I considered keeping the static builder as the place that holds 60 s and only guarding against adding HeaderInterceptor twice. That would still leave mainService and createService dependent on call order, and it keeps the shared state mutable. I also considered giving mainService defaultTimeout on every call, since that is what it gets first. But the foundation service talks to the same host and base path with 60 s, and so does every later rebuild of mainService. 60 s is clearly the value the host-based services are meant to run with.

The second helper, buildService, wraps the four Retrofit.Builder lines that repeat through the class: base URL, Jackson converter, RxJava2 adapter and client. A third helper, hostOf, reads a hosts entry and returns null when it is missing or empty. The sms code already treats empty as missing through TextUtils.isEmpty, and an empty society-app-server would only have produced a base URL Retrofit rejects.

initServices then becomes three private steps, one per host. The first builds the main and foundation services from society-app-server, or leaves them as they were when the host is unusable, as today. The second builds the update service from app-update-server, or leaves it as it was. The third builds the sms service from sms-server, falling back to the same fixed address as before. That fallback stays in a local and is no longer put into the hosts map.

Each getter now calls only its own step, on a client from a fresh copy, while its field is null. getSmsService no longer rebuilds the main and foundation services, and it no longer needs society-app-server at all. The public signatures of initServices, the getters, createService, uploadFile and postForm stay as they are.

Under the new lines, the map from the earlier example gives this. getMainService returns a service based at http://a/foundation/v1.1/mobile/ with 60 s timeouts. getSmsService returns one based at http://s/. getUpdateService returns null without throwing, which is what the version check expects.

A second example is createService("http://r"). Today it gets defaultTimeout before any initServices call and 60 s after. With the change it gets 60 s either way, with exactly one HeaderInterceptor in its chain, since the copy is taken from an unchanged builder.

The default service keeps defaultTimeout, because its client is built in the constructor with those values. It is the only client left on defaultTimeout. Since the change alters what the constructor, class header, builder and upload comments promise, all of them need mending. The uploadFile comment now says getMainService may build the main service, and that an unusable society-app-server host leaves it null so the upload ends in onError.

Tests should pin down several things. initServices on a hosts map without app-update-server must not throw, and must leave getUpdateService null while getMainService and getSmsService are not null. getSmsService must return a service when society-app-server is absent. Calling initServices several times must leave the client behind createService with the same interceptor count each time. The existing postForm test should keep passing unchanged, since postForm still returns early on a missing society-app-server host exactly as before.

@@ -2,8 +2,10 @@
  * Builds and hands out Retrofit ApiService instances over OkHttp, all starting from one static
  * OkHttpClient.Builder set up in the private constructor. It also runs their Observables, with
  * work on io threads and results delivered on the Android main thread. The default service exists
- * from construction. The main, update and sms services are created together by initServices from
- * the hosts map of getServerHosts, and each getter calls it again while its field is null.
+ * from construction. initServices builds the main, update and sms services together from the
+ * hosts map of getServerHosts, each from its own host entry, and each getter builds only its own
+ * service while its field is null. Those services, createService and postForm run on copies of
+ * the shared builder with 60 s timeouts, so the shared builder does not change after construction.
  * uploadFile and postForm are static helpers, for a multipart upload through the main service and
  * for a form download to a file through a one-off client.
  */
@@ -61,10 +63,15 @@
      */
     private final static ApiClient instance = new ApiClient();
     /**
-     * This builder is static and shared. Interceptors added to it by initServices stay on it, so
-     * every client built afterwards carries all of them; postForm works on a copy.
+     * This builder is static and shared, and nothing changes it after the constructor. Every
+     * client other than the default service's is built from a copy, so rebuilding services never
+     * stacks interceptors or timeouts on it.
      */
     private static OkHttpClient.Builder clientBuilder;
+    /**
+     * Timeout in seconds for the host-based services, createService and postForm.
+     */
+    private static final long SERVICE_TIMEOUT_SECONDS = 60L;
 
     private ApiClient() {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
@@ -78,8 +85,9 @@
         File cacheFile = SessionManager.getInstance().getCacheFile();
         new Cache(cacheFile, 10 * 1024 * 1024);
         try {
-            // These timeouts use AppConstants.defaultTimeout in seconds; initServices later sets
-            // 60 s on this same builder, so clients built after that get 60 s.
+            // These timeouts use AppConstants.defaultTimeout in seconds and stay on the shared
+            // builder, so the default service keeps them; the copies made for the other services
+            // set SERVICE_TIMEOUT_SECONDS instead.
             clientBuilder.connectTimeout(AppConstants.defaultTimeout, TimeUnit.SECONDS);
             clientBuilder.readTimeout(AppConstants.defaultTimeout, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(AppConstants.defaultTimeout, TimeUnit.SECONDS);
@@ -99,6 +107,39 @@
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a copy of the shared builder with the service timeouts set. The copy carries the
+     * constructor's interceptors, one HeaderInterceptor among them, and changes to it stay with it.
+     */
+    private static OkHttpClient.Builder newServiceClientBuilder() {
+        OkHttpClient.Builder builder = clientBuilder.build().newBuilder();
+        builder.connectTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder;
+    }
+
+    private static ApiService buildService(String baseUrl, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build().create(ApiService.class);
+    }
+
+    /**
+     * Returns the hosts entry for key, or null when it is missing or empty.
+     */
+    private static String hostOf(ArrayMap host, String key) {
+        Object value = host.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
 
@@ -139,8 +180,8 @@
         // A single part under the form field "file", carrying the file's own name and a
         // FileRequestBody that also holds the callback, which later subscribes to the result.
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody));
-        // getMainService may run initServices first; without a society-app-server host it stays
-        // null and the upload ends in onError.
+        // getMainService may build the main service first; without a usable society-app-server
+        // host it stays null and the upload ends in onError.
         if (getInstance().getMainService() == null) {
             uploadCallback.onError(new IllegalStateException("no society-app-server host"));
             return;
@@ -160,27 +201,15 @@
         HttpLoggingInterceptor logInceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         logInceptor.setLevel(level);
-        // A copy of the shared builder, so the timeouts and interceptors set below stay with this
-        // download's client.
-        OkHttpClient.Builder clientBuilder = ApiClient.clientBuilder.build().newBuilder();
+        // A copy of the shared builder with the service timeouts and its single HeaderInterceptor,
+        // so the interceptor added below stays with this download's client.
+        OkHttpClient.Builder clientBuilder = newServiceClientBuilder();
         System.out.println("[-] release mode, close http logging !!");
         File cacheFile = SessionManager.getInstance().getCacheFile();
         new Cache(cacheFile, 10 * 1024 * 1024);
-        try {
-            clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.retryOnConnectionFailure(true);
-            // The progress interceptor goes on this copy only, so only this download's response
-            // body is wrapped with downloadListener.
-            clientBuilder.addNetworkInterceptor(ProgressInterceptor.create(downloadListener));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The copy already holds the shared builder's HeaderInterceptor; because HeaderInterceptor
-        // removes each header before adding it, running it again leaves the same three header
-        // values.
-        clientBuilder.addInterceptor(new HeaderInterceptor());
+        // The progress interceptor goes on this copy only, so only this download's response
+        // body is wrapped with downloadListener.
+        clientBuilder.addNetworkInterceptor(ProgressInterceptor.create(downloadListener));
         ArrayMap host = CommonUtilsKt.getServerHosts();
         // With no society-app-server host the method returns without building a client or calling
         // downloadCallback, so the caller gets no onError either.
@@ -208,100 +237,75 @@
     }
 
     /**
-     * Returns early when society-app-server is absent, leaving every service field as it was,
-     * which is null on the first call.
+     * Rebuilds the main, foundation, update and sms services from the current hosts map, all on
+     * one client copied from the shared builder with the service timeouts. Each service depends
+     * only on its own host: a missing or empty society-app-server entry leaves the main and
+     * foundation services as they were, a missing or empty app-update-server entry leaves the
+     * update service as it was, and the sms service falls back to a fixed address without
+     * writing it into the hosts map.
      */
     public void initServices() {
         ArrayMap host = CommonUtilsKt.getServerHosts();
-        if (host.get("society-app-server")==null){
+        OkHttpClient client = newServiceClientBuilder().build();
+        initMainServices(host, client);
+        initUpdateService(host, client);
+        initSmsService(host, client);
+    }
+
+    private void initMainServices(ArrayMap host, OkHttpClient client) {
+        String appServer = hostOf(host, "society-app-server");
+        if (appServer == null) {
             return;
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl((String) host.get("society-app-server")+"/foundation/v1.1/mobile/");
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // mainService is built before the shared builder's timeouts are changed below, so on the
-        // first call it keeps AppConstants.defaultTimeout while the later services get 60 s; on
-        // later calls the builder already holds 60 s.
-        retrofitBuilder.client(clientBuilder.build());
-        Retrofit retrofit = retrofitBuilder.build();
-        mainService = retrofit.create(ApiService.class);
-        // This local refers to the static builder itself, not a copy, so the settings below reach
-        // every client built from it afterwards, including those from createService.
-        OkHttpClient.Builder clientBuilder = ApiClient.clientBuilder;
-        try {
-            clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.retryOnConnectionFailure(true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        clientBuilder.addInterceptor(new HeaderInterceptor());
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl((String) host.get("society-app-server")+"/foundation/v1.1/mobile/");
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(clientBuilder.build());
-        retrofit = retrofitBuilder.build();
-        foundationService = retrofit.create(ApiService.class);
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl((String) host.get("app-update-server")+"/");
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(ApiClient.clientBuilder.build());
-        retrofit = retrofitBuilder.build();
-        updateService = retrofit.create(ApiService.class);
-
-        // A missing or empty sms-server entry is written into the hosts map as a fixed address
-        // before the sms base URL is built from it.
-        if(TextUtils.isEmpty((CharSequence) host.get("sms-server"))){
-            host.put("sms-server", "http://sms.example");
-        }
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl((String) host.get("sms-server")+"/");
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(ApiClient.clientBuilder.build());
-        retrofit = retrofitBuilder.build();
-        smsService = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * While smsService is null, each call reruns initServices, which rebuilds the main, foundation
-     * and update services too; with no society-app-server host the result is still null.
+        mainService = buildService(appServer + "/foundation/v1.1/mobile/", client);
+        foundationService = buildService(appServer + "/foundation/v1.1/mobile/", client);
+    }
+
+    private void initUpdateService(ArrayMap host, OkHttpClient client) {
+        String updateServer = hostOf(host, "app-update-server");
+        if (updateServer == null) {
+            return;
+        }
+        updateService = buildService(updateServer + "/", client);
+    }
+
+    private void initSmsService(ArrayMap host, OkHttpClient client) {
+        String smsServer = hostOf(host, "sms-server");
+        if (smsServer == null) {
+            smsServer = "http://sms.example";
+        }
+        smsService = buildService(smsServer + "/", client);
+    }
+
+    /**
+     * While smsService is null, builds only the sms service, from the sms-server host or the
+     * fixed fallback, whatever the society-app-server host is.
      */
     public ApiService getSmsService() {
         if(smsService == null){
-            initServices();
+            initSmsService(CommonUtilsKt.getServerHosts(), newServiceClientBuilder().build());
         }
         return smsService;
     }
 
     /**
-     * Builds a new, uncached service on each call from the shared builder's current state, for
+     * Builds a new, uncached service on each call, on a client with the service timeouts, for
      * example path P gives the base P/foundation/v1.1/mobile/.
      */
     public ApiService createService(String path) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl( path+"/foundation/v1.1/mobile/");
-        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(ApiClient.clientBuilder.build());
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(ApiService.class);
+        return buildService(path + "/foundation/v1.1/mobile/", newServiceClientBuilder().build());
     }
 
     public ApiService getMainService() {
         if(mainService == null){
-            initServices();
+            initMainServices(CommonUtilsKt.getServerHosts(), newServiceClientBuilder().build());
         }
         return mainService;
     }
 
     public ApiService getUpdateService() {
         if(updateService == null){
-            initServices();
+            initUpdateService(CommonUtilsKt.getServerHosts(), newServiceClientBuilder().build());
         }
         return updateService;
     }
